The waste receptacle destroys whatever lands in its slot on the next tick, but it keeps no record of it. The numItemsStored field is never advanced by the tick; the comment there even says the stack is dropped without being counted. That leaves a container screen or a curious player with no way to tell how much has been voided or what went in last. The receptacle should keep a running total of the items it has destroyed and remember the most recent stack. Callers should be able to read both and reset them, without changing what the slot itself does.

Right now the tick method, method_16896, bails out when field_11863 is null. Otherwise it checks whether the stack at INPUT is empty and, if not, overwrites the slot with class_1799.field_8037 through method_5447. The comment right above that check states the situation plainly: the stack is dropped without being counted and numItemsStored is left as it was. So the field exists and has a public setter, setNumItemsStored, but nothing in the receptacle's own work ever feeds it. The field is effectively dead weight unless something outside writes to it.

The need is easy to see from what a waste receptacle is for. Every other receptacle in the mod seems to expose a getNumItemsStored, since callers ask it of the receptacles they test. The waste one, which extends class_2621 directly, has no getter at all. A player who has piped a hopper line into one has no feedback. They cannot tell whether items are actually reaching it, how many have gone, or what was the last thing to disappear. That last question matters most after an accident, when someone drops the wrong stack in and wants to know what it was.

My plan is to make the tick count what it removes, remember the removed stack, and give callers a way to read and reset both. The stack is read once into a local. When it is non-empty, its count from method_7947 is added to the total and the stack object is stored as the last destroyed one. Then the slot is cleared exactly as before. The order matters only in that the count has to be read before method_5447 replaces the slot. Because method_5447 is handed field_8037, its clamp touches only that empty stack and never the one I keep. The stack I keep therefore still carries the count it had when it was destroyed.

For the total I reuse numItemsStored rather than adding a second counter. The header comment promises that the field is changed only through setNumItemsStored, and I want that to stay true, so a small protected helper adds an amount by calling the setter. The helper also guards against overflow. A long will not realistically wrap from item counts. Still, setNumItemsStored is public and anyone can push the total close to Long.MAX_VALUE, and wrapping to a large negative number would be a worse result than pinning at the maximum. So when the current total exceeds Long.MAX_VALUE minus the amount, the helper sets Long.MAX_VALUE. Otherwise it sets the sum. A non-positive amount does nothing, so an odd stack count can never make the total go down.

I considered making the tick write the field directly and dropping the helper. That would break the header's promise about the setter, and anything that later hooks the setter, such as a container syncing the value, would miss updates. Routing through the setter keeps a single point of change, so the header sentence about setNumItemsStored stays true as written.

For the last destroyed stack I keep the actual object instead of a copy. Once the tick has run, the inventory no longer references it, and the receptacle never hands it back into any slot. Copying would only matter if some outside holder of the original reference kept mutating it. A hopper inserts a split-off stack, so that seems unlikely. The getter documents that the returned stack must be treated as read-only. Before anything has been destroyed, the getter returns field_8037, which is what the field is initialised to. A caller can then test it with method_7960 the same way it tests slots.

A reset method sets the total back to zero through the setter and forgets the last stack. setNumItemsStored(0) alone would leave a stale last stack behind, and a screen that offers a reset button would want both cleared together.

Persistence is the one thing I deliberately leave out. This class writes nothing of its own into saved data. Adding the total or the last stack to the save would change what the world file holds for this block, and that is a bigger decision than the counter itself. So the total and the last stack last only while the entity is loaded, and I say so in the header so nobody assumes otherwise.

Items that leave the slot any other way are not counted. method_5434 and method_5441 give the stack back to whoever asks, so nothing was destroyed, and method_5448 is an explicit clear rather than the receptacle doing its job. Those paths stay exactly as they are. Likewise, if field_11863 is null, the tick still returns before reading the slot, so nothing is counted and nothing is removed. That matches today's behaviour.

What gets counted is whatever sits in the slot when the tick runs. method_5447 trims an oversized stack to method_5444 after storing it, which is probably the usual inventory limit of 64. A stack larger than that is counted at its trimmed size, because that is the stack the tick actually destroys. That seems the honest figure.

A worked example helps. Insert 64 stone at slot 0 with method_5447 and call method_16896. Today the slot becomes empty and numItemsStored stays 0. With the new lines the slot still becomes empty, the total becomes 64, and the last destroyed stack has a count of 64. Insert 32 more stone and tick again: today the total is still 0, and afterwards it is 96, with the last destroyed stack now the 32-count one. Ticking a third time with the slot already empty leaves the total at 96 and the last stack unchanged, since the non-empty check fails.

For the saturation edge: call setNumItemsStored(Long.MAX_VALUE - 10), insert 64 stone, and tick. Since Long.MAX_VALUE - 10 is greater than Long.MAX_VALUE - 64, the helper sets exactly Long.MAX_VALUE instead of wrapping. If the setter had been handed a negative value, adding 64 simply moves it toward zero, which is harmless and cannot overflow.

Every existing caller keeps getting what it gets today. The slot still empties on the tick, method_5438(0) still reads empty afterwards, and method_5492 and method_5493 are untouched. Besides the header, the comments that become false are the one on the tick and the unstated meaning of numItemsStored, and I rewrite both. A test should pin down four things. The total grows by exactly the destroyed count across several ticks. The last destroyed stack holds the removed count. An empty tick changes neither value. The reset returns the total to zero and the last stack to empty. A fifth case could set the total near Long.MAX_VALUE and check that it stops there.

@@ -1,8 +1,12 @@
 /*
  * Offers a single slot that accepts any stack from every side and never gives one back. On each
  * call to method_16896 while a world is set, a non-empty stack in that slot is replaced by
- * class_1799.field_8037, so anything put in is removed on the next tick. numItemsStored is changed
- * only through setNumItemsStored. The other overrides index directly into the one-slot inv.
+ * class_1799.field_8037, so anything put in is removed on the next tick. Every item removed that
+ * way is added to numItemsStored, which stops at Long.MAX_VALUE instead of wrapping, and the removed
+ * stack is kept as the last destroyed stack until the next one replaces it. numItemsStored is
+ * changed only through setNumItemsStored. Neither the total nor the last destroyed stack is saved
+ * by this class, so both start over whenever the entity is created again. The other overrides
+ * index directly into the one-slot inv.
  */
 package com.gallerix.filteredreceptacles.block.entity;
 
@@ -34,7 +38,15 @@
 	private final String i18nName;
 
 	protected class_2371<class_1799> inv;
+	/**
+	 * Total number of items this receptacle has destroyed, added to by method_16896.
+	 */
 	protected long numItemsStored = 0;
+
+	/**
+	 * The stack most recently removed by method_16896, or class_1799.field_8037 if none yet.
+	 */
+	protected class_1799 lastDestroyed = class_1799.field_8037;
 
 	public WasteReceptacleEntity(WasteReceptacle block)
 	{
@@ -154,14 +166,62 @@
 		this.numItemsStored = numItemsStored;
 	}
 
+	/**
+	 * Returns the total number of items destroyed since this entity was created or last reset.
+	 */
+	public long getNumItemsStored()
+	{
+		return this.numItemsStored;
+	}
+
+	/**
+	 * Returns the stack that method_16896 removed last, with the count it had when it was removed,
+	 * or class_1799.field_8037 if nothing has been destroyed since this entity was created or last
+	 * reset. The returned stack is the receptacle's own record and must not be changed.
+	 */
+	public class_1799 getLastDestroyed()
+	{
+		return this.lastDestroyed;
+	}
+
+	/**
+	 * Forgets everything destroyed so far: the total goes back to zero and no last stack is kept.
+	 */
+	public void resetDestroyed()
+	{
+		setNumItemsStored(0);
+		this.lastDestroyed = class_1799.field_8037;
+	}
+
+	/**
+	 * Adds amount to numItemsStored, holding it at Long.MAX_VALUE rather than letting it wrap to a
+	 * negative total. A non-positive amount leaves the total as it is.
+	 */
+	protected void addToNumItemsStored(long amount)
+	{
+		if (amount <= 0)
+			return;
+
+		if (this.numItemsStored > Long.MAX_VALUE - amount)
+			setNumItemsStored(Long.MAX_VALUE);
+		else
+			setNumItemsStored(this.numItemsStored + amount);
+	}
+
 	@Override
 	public void method_16896()
 	{
 		if (this.field_11863 == null)
 			return;
 
-		// The stack is dropped without being counted; numItemsStored is left as it was.
-		if (!method_5438(INPUT).method_7960())
+		// The stack is counted and remembered before it is dropped; method_5447 only clamps the
+		// empty stack it is given, so the remembered one keeps its count.
+		class_1799 stack = method_5438(INPUT);
+		if (!stack.method_7960())
+		{
+			addToNumItemsStored(stack.method_7947());
+			this.lastDestroyed = stack;
 			method_5447(INPUT, class_1799.field_8037);
+		}
 	}
 }
